The field enum for the updateNotificationToken arguments cannot be looked up by anything. Its name map is filled but has no lookup method. There is also no way to go from a wire field id to a field, or to fail clearly on an unknown id. Because of this, the standard-scheme reader hard-codes the ids 2 and 3 in nested conditions, separately from the enum that already declares them. Code handling these arguments generically should be able to resolve a field by id or by name. The reader should rely on that same mapping. Wire behaviour must not change.

The field enum declares TYPE with id 3 and TOKEN with id 2. Each constant stores its thriftFieldId and fieldName, and a static block copies every constant into BY_NAME keyed by its wire name. The enum exposes getThriftFieldId and getFieldName for a constant it already holds. It offers nothing that goes the other way. A caller holding the id 3 from a field header, or the string "token" from a config or a log line, must either write its own loop or reach into the public BY_NAME map. Reading the map directly works for names, but it gives no lookup for ids at all.

The standard scheme's read method shows the cost. It branches on s != 2 and then s != 3 || b != 8, so the numbers 2 and 3 appear a second time in literal form. They already stand in the enum and in TOKEN_FIELD_DESC and TYPE_FIELD_DESC. The nesting is also hard to follow. The comment above it has to spell out in prose which id and type pair fills which field, because the conditions are negated and the token case sits in the outer else-if.

I want three static lookups on the enum. The first resolves an id to a field or returns null. The second does the same but throws IllegalArgumentException for an id no field has, which suits callers that treat an unknown id as a programming error. The third resolves a wire name through BY_NAME. These names follow the usual Thrift conventions, so code written against other structs reads the same here. The id lookup loops over values() and compares thriftFieldId, which avoids a switch with its own copy of 2 and 3. The id table then lives only in the enum constructors.

I considered having the reader compare f.id against TOKEN_FIELD_DESC.id and TYPE_FIELD_DESC.id instead. That would also remove the literals, but it gives outside callers nothing. I would rather have the reader and any other caller share one mapping, so a field added later to the enum is found everywhere at once.

With the lookup in place, the reader resolves the header id to an enum constant. It then takes one of three flat branches. TOKEN with type byte 11 reads a string into token. TYPE with type byte 8 reads an i32 and maps it through NotificationTokenType.findByValue. Anything else is skipped with TProtocolUtil.skip at Integer.MAX_VALUE depth, as today. The type-byte checks stay exactly as strict as now. A field with the right id but the wrong type is still skipped rather than misread, and the readFieldEnd after the branch still runs for every field.

Here are two examples. First, take a header with id 3 and type 8 followed by the i32 value of some token type. The current lines pass s != 2, fail s != 3 || b != 8, and reach the else that calls findByValue. The new lines get TYPE from the lookup, match b == 8, and do the same read. Second, take a header with id 2 and type 8, a token id carrying the wrong type. The current lines take s != 2 as false, then b != 11 as true, and skip it. The new lines get TOKEN, fail b == 11, fail the TYPE test, and fall to the same skip. An id of 1 gives null from the lookup and is skipped, just as the current s != 3 branch skips it.

On edge cases, f.id is a short and the lookup takes an int, so it widens without loss. A negative or zero id simply matches no constant and yields null. findByName(null) goes to HashMap.get(null), which returns null rather than throwing, so the name lookup also reports absence with null. The throwing variant's message names the id, e.g. "Field 7 doesn't exist!", so the failing value shows up in a stack trace. BY_NAME stays public and unchanged, so anything already reading it keeps working.

Some comments become inaccurate and need fixing. The note on TYPE_FIELD_DESC says the reader must match by id. That is still true, but it should say the matching now goes through the enum. The comment inside read that lists the id and type pairs should describe the new dispatch. The enum's own doc, which warns that declaration order differs from id order, should point to the id lookup as the way to go from an id to a field rather than ordinal position. The BY_NAME comment should mention that findByName reads it.

Nothing on the wire moves. The write methods, the tuple scheme and the field descriptors keep their current bytes and order. The Kotlin caller that constructs the args and assigns type and token directly is untouched, because no constructor, field or accessor it uses changes.

A test should pin down the lookups. findByThriftId(3) should return TYPE, findByThriftId(2) should return TOKEN, and 1 and 0 should return null. findByThriftIdOrThrow(1) should throw IllegalArgumentException. findByName("token") should return TOKEN, and an unknown or null name should return null. A round-trip through the standard scheme should give back equal args. A stream carrying id 2 with an i32 payload should leave token unset and keep the stream aligned for a following valid type field.

@@ -35,7 +35,8 @@
     public static final TStruct STRUCT_DESC = new TStruct("updateNotificationToken_args");
     /**
      * Type byte 8 is Thrift's i32, which carries the enum's value field. The ids run opposite to
-     * declaration order (type 3, token 2), so the reader must match by id.
+     * declaration order (type 3, token 2), so the reader matches by id through the field enum's
+     * findByThriftId.
      */
     public static final TField TYPE_FIELD_DESC = new TField("type", (byte) 8, (short) 3);
     /**
@@ -213,18 +214,16 @@
                     return;
                 }
                 short s = f.id;
-                // Id 2 with string type 11 fills token, and id 3 with i32 type 8 fills type. Every
-                // other id or type pairing is skipped to keep the stream aligned.
-                if (s != 2) {
-                    if (s != 3 || b != 8) {
-                        TProtocolUtil.skip(protocol, b, Integer.MAX_VALUE);
-                    } else {
-                        updateNotificationTokenArgs.type = NotificationTokenType.findByValue(protocol.readI32());
-                    }
-                } else if (b != 11) {
+                // The id is resolved through the field enum. TOKEN with string type 11 fills
+                // token, TYPE with i32 type 8 fills type, and every other id or type pairing is
+                // skipped to keep the stream aligned.
+                UpdateNotificationTokenArgsField field = UpdateNotificationTokenArgsField.findByThriftId(s);
+                if (field == UpdateNotificationTokenArgsField.TOKEN && b == 11) {
+                    updateNotificationTokenArgs.token = protocol.readString();
+                } else if (field == UpdateNotificationTokenArgsField.TYPE && b == 8) {
+                    updateNotificationTokenArgs.type = NotificationTokenType.findByValue(protocol.readI32());
+                } else {
                     TProtocolUtil.skip(protocol, b, Integer.MAX_VALUE);
-                } else {
-                    updateNotificationTokenArgs.token = protocol.readString();
                 }
                 // Runs for skipped fields too, pairing each readFieldBegin.
                 protocol.readFieldEnd();
@@ -302,7 +301,8 @@
     }
 
     /**
-     * TYPE is declared first although its id is 3, so enum order differs from id order.
+     * TYPE is declared first although its id is 3, so enum order differs from id order. Use
+     * findByThriftId, not ordinal position, to go from a wire id to a field.
      */
     public enum UpdateNotificationTokenArgsField implements TFieldIdEnum {
         TYPE((short) 3, "type"),
@@ -310,7 +310,7 @@
 
         /**
          * Built from every constant in the static block, keyed by the wire names "type" and
-         * "token".
+         * "token". findByName reads from it.
          */
         public static final Map<String, UpdateNotificationTokenArgsField> BY_NAME = new HashMap<>();
         public final String fieldName;
@@ -335,6 +335,38 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        /**
+         * Returns the field with the given Thrift id, or null when no field has it. Example: 3
+         * gives TYPE, 2 gives TOKEN and 1 gives null.
+         */
+        public static UpdateNotificationTokenArgsField findByThriftId(int fieldId) {
+            for (UpdateNotificationTokenArgsField updateNotificationTokenArgsField : values()) {
+                if (updateNotificationTokenArgsField.thriftFieldId == fieldId) {
+                    return updateNotificationTokenArgsField;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findByThriftId, but throws IllegalArgumentException when no field has the id.
+         */
+        public static UpdateNotificationTokenArgsField findByThriftIdOrThrow(int fieldId) {
+            UpdateNotificationTokenArgsField updateNotificationTokenArgsField = findByThriftId(fieldId);
+            if (updateNotificationTokenArgsField == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return updateNotificationTokenArgsField;
+        }
+
+        /**
+         * Returns the field with the given wire name, or null when none matches. Example: "token"
+         * gives TOKEN.
+         */
+        public static UpdateNotificationTokenArgsField findByName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
